Waiting for a string in a process's output is meant to be case-insensitive, but the match lowercases both the line and the expected text using the JVM's default locale. Under a Turkish or Azerbaijani default locale, "I" lowercases to a dotless "ı". So waiting for "INFO" never matches a line containing "info", and waiting for "file" never matches "FILE", and the wait loop keeps reading past the line it was waiting for. The match should give the same answer on every machine, whatever its default locale, while keeping today's results everywhere else.

Today getExpectedOutputMatches lowercases the incoming line and the stored _expectedOutput with the no-argument String.toLowerCase(), then asks whether one contains the other. The no-argument toLowerCase() uses the default locale. For most locales that is harmless. In the Turkish and Azerbaijani locales, though, the capital dotted-less "I" maps to the dotless small "ı" (U+0131), not to the ASCII "i". Case-insensitive comparison built on locale-sensitive lowercasing is therefore not case-insensitive for the letter I on those systems.

Two concrete cases show this under a tr-TR default locale. First, the command is built with createWaitForOutput("FILE") and the line is "file saved". The line lowercases to "file saved", unchanged. The expected text lowercases to "fıle". contains returns false, although a human would call it a match. Second, the expected text is "info" and the line is "INFO: ready". The line becomes "ınfo: ready", which does not contain "info", so again the result is false. In an English locale both cases return true.

This matters because of how the result is used. GLProcess.execWithInput keeps reading lines in a do/while loop until getExpectedOutputMatches returns true. A false negative does not just misreport; the loop probably runs on past the line it was waiting for and either reaches the end of the output or blocks on a process that is itself waiting for input. A test tool or automation that works on one developer's machine and hangs on another, depending only on the OS locale, is exactly the kind of defect that should be fixed at the source.

One obvious repair is to pass Locale.ROOT to both toLowerCase calls. That would fix the Turkish I and is a small change. I prefer a comparison that is defined character by character and makes no locale decision at all: String.regionMatches with ignoreCase set to true. Its specification compares each pair of characters by Character.toUpperCase and then Character.toLowerCase, and both Character methods are locale-independent. This avoids building two lowercased copies of every output line. It also keeps the comparison aligned position for position between line and fragment, which the lowercase-then-contains approach does not guarantee when a character's lowercase form has a different length.

So the plan is a small private static helper that tests whether a text contains a fragment, ignoring case. It loops over every start position from 0 up to text.length() minus fragment.length(), inclusive, and returns true on the first position where regionMatches(true, start, fragment, 0, fragmentLength) succeeds, otherwise false. getExpectedOutputMatches then simply delegates to it with the line and _expectedOutput. I keep the helper at the bottom of the class as a private static method. Nothing outside the class needs it, and it does not depend on instance state.

The edge cases have to come out as they do today. An empty expected output currently matches every line, because any string contains "". With the new loop, lastStart equals text.length(), so the loop runs at least once. At start 0, regionMatches with a length of zero returns true. An empty line with an empty fragment gives lastStart of 0, one iteration and true, the same as before. A line shorter than the expected output makes lastStart negative, so the loop body never runs and the result is false. The old contains would also return false there.

The null behaviour stays as it is, and the existing comment in getExpectedOutputMatches stays true. If the command was not built by createWaitForOutput, _expectedOutput is null and fragment.length() throws NullPointerException. If line is null, text.length() throws NullPointerException. I do not want to turn either into a quiet false. That would be a different behaviour, and callers would lose the signal that they waited on the wrong kind of command.

Results outside the Turkish-I family stay the same for ordinary text. For ASCII, upper- and lower-case mapping through Character gives the same pairs as default-locale lowercasing in every locale except the two affected ones. So English, German or French users see the same true and false answers as before. The two examples above now both return true under tr-TR. Comparing 'I' with 'i' succeeds because Character.toUpperCase('i') is 'I', and this holds regardless of locale.

The documentation should say what the method now promises. The javadoc of createWaitForOutput gets a sentence saying that matching is case-insensitive and does not depend on the default locale. The javadoc of getExpectedOutputMatches keeps its "case-insensitive" wording and adds that the default locale plays no part. The helper gets a short javadoc explaining why it exists, so nobody later "simplifies" it back to toLowerCase().contains.

Nothing else in the class needs to change. getInput, getNumberOfLines and getProcessCommandType are unrelated to matching. The factories and constructor store the expected text exactly as given, which is still what we want, since the comparison now happens at match time. No public signature changes, so the call in the wait loop compiles and behaves as before apart from the corrected answers.

A test should pin this down by setting the default locale to tr-TR for its duration and restoring it afterwards. It should then assert that createWaitForOutput("FILE") matches "file saved" and that createWaitForOutput("info") matches "INFO: ready". It should also assert that "abc" matches "xxABCyy" in an English locale, that a line shorter than the expected text does not match, and that an empty expected text matches an empty line. A final case should check that a null line still throws NullPointerException, so the documented behaviour stays fixed.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Create a command to wait for a string to appear in the output.
+	 * The string is matched case-insensitively, and the match does not depend on the default locale
+	 * (e.g. a Turkish default locale does not stop "INFO" from matching "info").
 	 * @param expectedOutput
 	 */
 	public static GLProcessCommand createWaitForOutput(final String expectedOutput)
@@ -64,13 +66,14 @@
 
 	/**
 	 * @param line
-	 * @return true=the specified line contains the expected output (case-insensitive)
+	 * @return true=the specified line contains the expected output (case-insensitive, independent of
+	 *         the default locale)
 	 */
 	public boolean getExpectedOutputMatches(final String line)
 	{
 		// Throws NullPointerException if line is null, or if this command was not built by
 		// createWaitForOutput, since only that factory sets the expected output.
-		return line.toLowerCase().contains(_expectedOutput.toLowerCase());
+		return containsIgnoreCase(line, _expectedOutput);
 	} // method
 
 	/**
@@ -98,4 +101,27 @@
 	{
 		return _processCommandType;
 	} // method
+
+	/**
+	 * Case-insensitive substring test that does not depend on the default locale. Each character
+	 * pair is compared the way String.regionMatches(true, ...) does, i.e. via Character.toUpperCase
+	 * and Character.toLowerCase, so a Turkish or Azerbaijani default locale cannot change the result
+	 * (String.toLowerCase() would turn "I" into a dotless "i" there).
+	 * @param text
+	 * @param fragment
+	 * @return true=text contains fragment, ignoring case; an empty fragment always matches
+	 */
+	private static boolean containsIgnoreCase(final String text, final String fragment)
+	{
+		final int fragmentLength = fragment.length();
+		final int lastStart = text.length() - fragmentLength;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, fragment, 0, fragmentLength))
+			{
+				return true;
+			}
+		} // for
+		return false;
+	} // method
 } // class
